Executing ChangeEffectListCommand never assigns anything. It only wraps the view, object name and effect list in an undoable edit, and that edit inherits do-nothing undo and redo. The edit can be registered with an undo manager, but undoing or redoing it changes nothing. Nothing records which effect list an object now has, so nothing can read it back.

Executing the command should really give the named object in that view the new effect list. Other code should be able to look up the current list for a view and object name. Undo should restore the list the object had before, and redo should apply the new one again. The undo menu should show the command's name rather than a blank label.

Today `execute()` does one thing. It builds a new nested `UndoableEdit` from `getDrawingView()`, `getObjectName()` and `getEffectList()` and stores it with `setUndoableEdit`. The nested class extends `AbstractUndoableEdit` and overrides neither `undo` nor `redo`, as its own Javadoc says. So the base class only flips its internal state flags. The command is a recorder that records nothing anyone acts on. After `execute()` no object has a different effect list. After `undo()` nothing is restored, because nothing was changed and nothing remembered what came before.

The root gap is that there is no place where "the effect list currently assigned to object X in view V" lives. Without that state, execute cannot apply anything and undo cannot capture or restore a previous value. The feature therefore needs three things: a store of current assignments, execute writing to that store while keeping the value it displaces, and an edit that swaps between the two values.

I keep the store inside this class as a static map from `DrawingView` to a per-view `Map<String, EffectList>` keyed by object name. The command already identifies its target by exactly that pair, view and object name. So the pair is the natural key, and I don't need to invent a figure lookup that the class has no way to perform.

The outer map is a `WeakHashMap`. A closed view then does not stay reachable just because it once had effects assigned. Drawing views are typically Swing components compared by identity, so weak identity-style keys fit. The inner maps are plain `HashMap`s, because the view's own lifetime governs them.

Another approach the code might suggest is to push the list onto the drawing itself through the editor. The class holds a `DrawingEditor` it never uses. But I have no attribute key or figure naming scheme in these lines to hang an effect list on, and guessing one would tie the command to code I cannot confirm. Keeping the assignment beside the command keeps the feature self-contained. The editor field stays as it is, still not handed to the edit, and the execute comment keeps saying so.

Two static methods give access to the store. The public `getAssignedEffectList(DrawingView, String)` is the lookup other code uses to find the list currently in force. It returns null when the view has never had anything assigned or the name has no entry.

The private `assignEffectList` writes a list and returns the one it replaced, which is what `Map.put` already returns. A null list means "no list". The helper removes the entry and returns what was removed, and it avoids creating an empty per-view map when there is nothing to store. That null convention matters for undo. Undoing the very first assignment for an object must restore "no list", not store a null value that looks like an assignment.

`execute()` now calls `assignEffectList` with the command's view, name and list. It captures the return value as the previous list and builds the edit with both. It also passes `name()` as the presentation name. `AbstractUndoableEdit` derives "Undo …" and "Redo …" labels from `getPresentationName()`, which is empty by default, so the command's name is the obvious label. The nested class returns it when set and falls back to the base class otherwise.

In the nested class, `undo()` calls `super.undo()` first and then reassigns the previous list. `redo()` calls `super.redo()` first and then reassigns the new list. Calling super first keeps the base class's state checks in charge. An illegal undo or redo throws `CannotUndoException` or `CannotRedoException` before the store is touched, so the store cannot drift out of step with the edit's state. The override signatures need both exception imports. The grouped maps need the three `java.util` imports.

Compatibility of the nested class needs care, because code elsewhere may build it directly. I keep the existing three-argument constructor and delegate it to a new five-argument one with no presentation name and no previous list. All existing getters and setters stay. `getEffectList()` on the edit still returns the list given at construction, which is also what redo reapplies. One behavioural note: an edit built through the old constructor now undoes to "no list" for that object, since it knows of no earlier value. Before, undo did nothing. I add `getPreviousEffectList` and `setPreviousEffectList` alongside the existing accessors so the stored prior value can be inspected the same way as the others.

A worked example shows the difference. Take view V where object "title" was earlier given list A by a previous command, and a new command carries list B. Under the present code, `execute()` leaves everything as it was. Nothing even records that "title" has A. The edit holds V, "title" and B, and undo or redo only toggle its flags. Under the new code, `getAssignedEffectList(V, "title")` returns A before the command runs. After `execute()` it returns B, and the edit holds previous A and new B. After `undo()` it returns A again. After `redo()` it returns B.

Second example: an object "logo" that never had a list, given C. Execute captures null as the previous list and stores C. Undo removes the entry, so the lookup returns null. Redo stores C again.

Edge cases. Executing the same command instance twice replaces its held edit, as before. The second edit's previous list is then the list the first execution assigned, which is correct history if both edits reach the undo manager. A command carrying a null effect list clears the object's assignment, and undo restores whatever it replaced. `canExecute()` keeps returning true, since nothing in this feature adds a precondition. `getUndoableEdit()` is still null until `execute()` runs. The class Javadoc and the nested class Javadoc both describe the old passive behaviour, so both get rewritten, and the execute comment changes to say it assigns and captures.

Tests should pin down the following. First, the lookup before and after execute, undo and redo, including the sequence A to B, undo, redo. Second, first-time assignment, where undo leaves the lookup returning null. Third, that two views with the same object name keep separate lists. Fourth, that calling `redo()` before `undo()` throws `CannotRedoException` and leaves the stored list unchanged. Fifth, that `getUndoPresentationName()` contains the command's name. Sixth, that an edit built with the three-argument constructor still reports the view, name and list it was given.

@@ -3,14 +3,23 @@
 import com.nortenor.common.command.ICommand;
 import com.nortenor.uclair.draw.effect.EffectList;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 
 import org.jhotdraw.draw.DrawingEditor;
 import org.jhotdraw.draw.DrawingView;
 
 /**
- * Command that records an effect list for a named object as an undoable edit. Inside this file,
- * UndoableEdit means the nested class below, not the javax.swing.undo interface.
+ * Command that assigns an effect list to a named object in a drawing view as an undoable edit.
+ * The assignment is kept per view and object name and can be read back with
+ * {@link #getAssignedEffectList(DrawingView, String)}. Undoing the edit restores the effect list the
+ * object had before; redoing it assigns the new list again. Inside this file, UndoableEdit means the
+ * nested class below, not the javax.swing.undo interface.
  */
 public class ChangeEffectListCommand implements ICommand {
 
@@ -21,6 +30,12 @@
 	private String			objectName = null;
 	private EffectList		effectList = null;
 	
+	/**
+	 * Effect lists currently assigned to named objects, per drawing view. Views are held weakly so a
+	 * closed view does not keep its assignments alive.
+	 */
+	private static final Map<DrawingView, Map<String, EffectList>> assignedEffectLists = new WeakHashMap<DrawingView, Map<String, EffectList>>();
+	
 	public ChangeEffectListCommand(String name, DrawingEditor drawingEditor, DrawingView drawingView, String objectName, EffectList effectList) {
 		this.name = name;
 		setDrawingEditor(drawingEditor);
@@ -33,9 +48,11 @@
 	 * @see com.nortenor.common.command.ICommand#execute()
 	 */
 	public void execute() {
-		// This only captures the view, object name and effect list in a new edit, replacing any
-		// earlier one. The editor is not handed to the edit.
-		setUndoableEdit(new UndoableEdit(getDrawingView(), getObjectName(), getEffectList()));
+		// Assigns the effect list to the object in the view and captures the list it replaces, so the
+		// edit can put it back. Any earlier edit held by this command is replaced. The editor is not
+		// handed to the edit.
+		EffectList previousEffectList = assignEffectList(getDrawingView(), getObjectName(), getEffectList());
+		setUndoableEdit(new UndoableEdit(name(), getDrawingView(), getObjectName(), previousEffectList, getEffectList()));
 	}
 
 	/* (non-Javadoc)
@@ -126,18 +143,61 @@
 	}
 	
 	/**
-	 * Holds the view, object name and effect list taken at execute time. It overrides no undo or
-	 * redo, so AbstractUndoableEdit's own behaviour applies.
+	 * Returns the effect list currently assigned to the named object in the given view.
+	 * 
+	 * @param drawingView the view the object belongs to
+	 * @param objectName the name of the object
+	 * @return the assigned effect list, or null if none is assigned
+	 */
+	public static EffectList getAssignedEffectList(DrawingView drawingView, String objectName) {
+		Map<String, EffectList> viewEffectLists = assignedEffectLists.get(drawingView);
+		if (viewEffectLists == null) {
+			return null;
+		}
+		return viewEffectLists.get(objectName);
+	}
+	
+	/**
+	 * Assigns an effect list to the named object in the given view. A null list clears the assignment.
+	 * 
+	 * @return the effect list assigned before, or null if there was none
+	 */
+	private static EffectList assignEffectList(DrawingView drawingView, String objectName, EffectList effectList) {
+		Map<String, EffectList> viewEffectLists = assignedEffectLists.get(drawingView);
+		if (viewEffectLists == null) {
+			if (effectList == null) {
+				return null;
+			}
+			viewEffectLists = new HashMap<String, EffectList>();
+			assignedEffectLists.put(drawingView, viewEffectLists);
+		}
+		if (effectList == null) {
+			return viewEffectLists.remove(objectName);
+		}
+		return viewEffectLists.put(objectName, effectList);
+	}
+	
+	/**
+	 * Holds the view, object name, the effect list assigned at execute time and the one it replaced.
+	 * Undo puts the replaced list back on the object; redo assigns the new list again.
 	 */
 	public static class UndoableEdit extends AbstractUndoableEdit {
 		
 		private DrawingView	drawingView	= null;
 		private String		objectName	= null;
 		private EffectList	effectList	= null;
+		private EffectList	previousEffectList	= null;
+		private String		presentationName	= null;
 		
 		public UndoableEdit(DrawingView drawingView, String objectName, EffectList effectList) {
+			this(null, drawingView, objectName, null, effectList);
+		}
+		
+		public UndoableEdit(String presentationName, DrawingView drawingView, String objectName, EffectList previousEffectList, EffectList effectList) {
+			this.presentationName = presentationName;
 			setDrawingView(drawingView);
 			setObjectName(objectName);
+			setPreviousEffectList(previousEffectList);
 			setEffectList(effectList);
 		}
 
@@ -183,6 +243,40 @@
 			this.objectName = objectName;
 		}
 		
+		/**
+		 * @return the effect list the object had before this edit, or null if it had none
+		 */
+		public EffectList getPreviousEffectList() {
+			return previousEffectList;
+		}
+
+		/**
+		 * @param previousEffectList the previousEffectList to set
+		 */
+		public void setPreviousEffectList(EffectList previousEffectList) {
+			this.previousEffectList = previousEffectList;
+		}
+		
+		@Override
+		public String getPresentationName() {
+			if (presentationName != null) {
+				return presentationName;
+			}
+			return super.getPresentationName();
+		}
+		
+		@Override
+		public void undo() throws CannotUndoException {
+			super.undo();
+			assignEffectList(getDrawingView(), getObjectName(), getPreviousEffectList());
+		}
+		
+		@Override
+		public void redo() throws CannotRedoException {
+			super.redo();
+			assignEffectList(getDrawingView(), getObjectName(), getEffectList());
+		}
+		
 	}
 
 }
